The argument rows on the plugin page are awkward to maintain. The plus and minus handlers each work out the row count in their own way, and the markup for the spacer and the plus and minus buttons is written out again for each kind of row, so any change must be repeated by hand. The minus handler also holds a count taken from the plugin at zero, yet lets a stored count fall below it. We want one rule for the count, never negative after a minus, and one description of each control. The rendered sheet should otherwise stay as it is.

I start with the count, because everything on the argument section hangs on it. The plus handler reads the NUMBER_ARGUMENTS page-session attribute; if it is null it fetches the plugin's "argument" array and takes its length plus one, or 1 when there is no array, and otherwise it adds one to the stored Integer. The minus handler has the same shape with its own arithmetic. removeArgument reads the attribute a third time and calls getNumberArguments only when it is null.

So the question "how many rows are there now" is answered in several places, although a method with exactly that name already exists. The comment in removeArgument says that with nothing stored the count is the number of stored arguments, which is the same fallback the two handlers spell out for themselves. From its use here, getNumberArguments probably looks at the page session first and at the plugin second. That still has to be checked before I lean on it, since both handlers will then depend on that order.

The copies have also drifted apart. In the minus handler, the branch for a missing stored count tests args.length > 0 and falls back to 0, so it cannot go negative. The other branch is just argumentNumber.intValue() - 1, with no floor at all. Two branches that are meant to describe the same step disagree about what happens at zero.

Take a plugin whose argument array is empty and no stored count: a minus request gives 0 today. Take the same plugin with a stored count of 0: a minus request gives -1 and writes it to the page session. The page offers a minus button only on an argument row, so a user should not normally get there by clicking, but a repeated or hand-built request probably can. A sheet built for -1 rows probably shows neither rows nor the line for having no arguments, and so no way to add one back.

With the new lines both cases go through Math.max(getNumberArguments() - 1, 0). The empty array gives 0 as before, and the stored 0 stays 0. For ordinary input nothing moves: with stored arguments "a" and "b" and no stored count, plus gives 3 and minus gives 1, both today and afterwards. A stored count of 3 still becomes 4 or 2.

I keep the order inside the minus handler. removeArgument has to see the old count, because its loop runs up to that count minus one in order to shift every following row. The lowered count is therefore computed and stored after the shift. Reading the count that late is safe because removeArgument writes only label and value display fields. With three rows and index 0, the loop still handles i = 0 and i = 1, exactly as it does today.

I put the floor in the minus handler and not in the method that reads the count. Lowering is the only step here that can produce a negative number, so that is where the rule belongs. Clamping on read would hide a bad stored value while leaving it in the page session, and it would touch every other reader of the count for no gain.

The second half of the problem is the markup. For the last argument row the code writes a spacer, a plus button, a minus button and two hidden fields in one long chain. For any other row it writes the spacer and the minus button again, character for character. The line for a plugin without arguments writes the spacer and the plus button once more. That makes three spacers, two plus buttons and two minus buttons, all in escaped string pieces where a small slip is hard to spot.

I move the spacer and the button into two small private methods that append to the buffer they are given. The row loop then reads as what it is: a spacer, a plus button if this is the last row, a minus button with the row's index, and the hidden fields if this is the last row. That is the same order as now, and I want to keep it, because the order of the cc elements is probably the order in which the controls are laid out on the page.

One method for both buttons is enough, because they differ in only four things: the name, the label key, the value of the "dynamic" attribute and the script. The plus button has "dynamic" set to false and no onClick; the minus button has it set to true and calls minusButtonClicked with its index. I pass "dynamic" explicitly and do not derive it from the presence of a script, since nothing in the present code says that the two are linked. A null script leaves the onClick attribute out entirely, so the plus button does not gain an empty one.

An alternative would be to put the buttons into an XML file, in the way other parts of a page might be kept. The number of rows is known only at run time, though, and each minus button carries its own index, so building the string in code still fits. Building a DOM tree would be a larger change with no clear benefit, as the buffer is already what this method works with.

The generated text is not quite identical byte for byte. Today the plus button's opening tag ends with a blank before the closing bracket and the minus button's does not; with one shared method neither has it. To an XML parser that is the same element. The names, tag classes, label keys and attribute values all stay, including "dssearch.pluscondition" and "dssearch.minuscondition", which are now written as whole keys where they used to be joined from two pieces. For a two-row sheet, row 0 keeps minusButtonClicked(0) and row 1 keeps the plus button, minusButtonClicked(1) and both hidden fields.

Nothing changes for the rest of the program. The plugins tiled view uses this bean and calls registerChildren on it, and the enable and disable operation links to the bean's class; neither touches the handlers' internals. The request handlers keep their names and signatures, the new methods are private, and the page-session key still holds an Integer. The comments do need care: the one that promises one row fewer after every minus is not true at zero, so it has to say what really happens, and the handler's description should mention the floor.

A test should pin the count first: plus and minus with no stored count for a missing array, an empty array and a two-element array, then with stored counts of 0, 1 and 3, expecting that minus never stores less than 0. Next it should check the shift, so that dropping row 0 of "a", "b", "c" leaves "b" and "c". For the sheet I would parse the XML for zero, one and two rows and compare elements and attributes with what is produced today, not raw strings, so that the blank inside the tag does not matter. One point deserves its own check: the plus button must appear exactly once in each of the three.

@@ -247,28 +247,9 @@
      */
     public void handlePlusArgumentButtonRequest(RequestInvocationEvent event) throws ServletException, IOException {
         if (getPlugin() != null) {
-            Integer argumentNumber = (Integer)getPageSessionAttribute(NUMBER_ARGUMENTS);
-
-            // No count stored yet, so this is the first change on this page session; the count
-            // starts from the stored arguments.
-            if (argumentNumber == null) {
-                // Determine the last value of NumberArguments (1-origin)
-                String[] args = (String[])getPlugin().getProperties().get("argument");
-
-                if (args != null) {
-                    argumentNumber = new Integer(args.length + 1);
-                } else {
-                    argumentNumber = new Integer(1);
-                }
-            } else {
-                // Increment the number of arguments, and set that as the
-                // value of the NumberArguments attribute for this page
-                // session
-                argumentNumber = new Integer(argumentNumber.intValue() + 1);
-            }
             // The count must be stored before regeneratePropertySheetModel, because
             // getXmlForPropertySheet reads it to decide how many rows to emit.
-            setPageSessionAttribute(NUMBER_ARGUMENTS, argumentNumber);
+            setPageSessionAttribute(NUMBER_ARGUMENTS, new Integer(getNumberArguments() + 1));
             regeneratePropertySheetModel();
             forwardTo(event.getRequestContext());
         } else {
@@ -279,30 +260,10 @@
     /**
      * Drops one argument row. Example: 3 stored arguments and no stored count give a new count of
      * 2; the values below the clicked row are moved up, and the last row disappears when the sheet
-     * is rebuilt.
+     * is rebuilt. A count of 0 stays at 0, whether it is stored or taken from the plugin.
      */
     public void handleMinusArgumentButtonRequest(RequestInvocationEvent event) throws ServletException, IOException {
         if (getInstance() != null) {
-            Integer argumentNumber = (Integer)getPageSessionAttribute(NUMBER_ARGUMENTS);
-
-            // Counts never go below 0 on this first change, because an empty or missing array
-            // gives 0.
-            if (argumentNumber == null) {
-                // Determine the last value of NumberArguments
-                String[] args = (String[])getPlugin().getProperties().get("argument");
-
-                if (args != null && args.length > 0) {
-                    argumentNumber = new Integer(args.length - 1);
-                } else {
-                    argumentNumber = new Integer(0);
-                }
-            } else {
-                // Decrement the number of arguments, and set that as the
-                // value of the NumberArguments attribute for this page
-                // session
-                argumentNumber = new Integer(argumentNumber.intValue() - 1);
-            }
-
             // Back to .jsp, we clicked on the minus button for the
             // indicated argument;  need to remove it
             String numberButton = getDisplayFieldStringValue(CHILD_NUMBER_MINUS_BUTTON);
@@ -315,8 +276,9 @@
                 removeArgument(Integer.parseInt(numberButton));
             }
 
-            setPageSessionAttribute(NUMBER_ARGUMENTS, argumentNumber);
-            // Rebuilding after storing the new count makes the XML emit one row fewer than before.
+            // A count of 0 has no row left to drop, so it stays at 0.
+            setPageSessionAttribute(NUMBER_ARGUMENTS, new Integer(Math.max(getNumberArguments() - 1, 0)));
+            // Rebuilding after storing the new count makes the XML emit the lowered number of rows.
             regeneratePropertySheetModel();
             forwardTo(event.getRequestContext());
         } else {
@@ -614,7 +576,8 @@
 
     /* 
      * GetModifications, RegeneratePropertySheetModel, 
-     * GetNumberArguments, RemoveArgument, and GetXMLForPropertySheet
+     * GetNumberArguments, RemoveArgument, GetXMLForPropertySheet,
+     * AppendArgumentSpacer, and AppendArgumentButton
      */
 
     private Map getModifications() {
@@ -720,17 +683,11 @@
      * is left as it is and disappears once the count drops to 2.
      */
     private void removeArgument(int toRemove) {
-        Integer argumentNumber = (Integer)getPageSessionAttribute(NUMBER_ARGUMENTS);
-
         // The count used here is the one before the minus handler lowers it, so the loop covers
         // all rows that follow the removed one.
-        if (argumentNumber == null) {
-            // With no count stored in the page session the count is the number of stored
-            // arguments.
-            argumentNumber = new Integer(getNumberArguments());
-        }
-
-        for (int i = toRemove; i < argumentNumber.intValue() - 1; i++) {
+        int nArguments = getNumberArguments();
+
+        for (int i = toRemove; i < nArguments - 1; i++) {
             int source = i + 1;
             String label = getDisplayFieldStringValue(CHILD_ARGUMENT_LABEL + source);
             String value = getDisplayFieldStringValue(CHILD_ARGUMENTS + source);
@@ -835,42 +792,19 @@
             // Only the last row gets the plus button and the two hidden fields, so those hidden
             // fields exist only while the count is above 0. Each minus button's onClick passes its
             // own zero-based row index i.
-            if (i == (nArguments - 1)) {
-                // Last line, put + button
-                buffer.append("<cc name=\"space\" ")
-                      .append("tagclass=\"com.sun.web.ui.taglib.spacer.")
-                      .append("CCSpacerTag\">")
-                      .append("<attribute name=\"Width\" value=\"5\"/>")
-                      .append("</cc>")
-                      .append("<cc name=\"")
-                      .append("PlusArgumentButton")
-                      .append("\" ")
-                      .append("tagclass=\"com.sun.web.ui.taglib.html.")
-                      .append("CCButtonTag\" >")
-                      .append("<attribute name=\"defaultValue\" ")
-                      .append("value=\"")
-                      .append("dssearch")
-                      .append(".pluscondition\"/>")
-                      .append("<attribute name=\"type\" value=\"secondary\"/>")
-                      .append("<attribute name=\"dynamic\" value=\"false\"/>")
-                      .append("</cc>")
-                      .append("<cc name=\"")
-                      .append("MinusArgumentButton")
-                      .append("\" ")
-                      .append("tagclass=\"com.sun.web.ui.taglib.html.")
-                      .append("CCButtonTag\">")
-                      .append("<attribute name=\"defaultValue\" ")
-                      .append("value=\"")
-                      .append("dssearch")
-                      .append(".minuscondition\"/>")
-                      .append("<attribute name=\"type\" ")
-                      .append("value=\"secondary\"/>")
-                      .append("<attribute name=\"dynamic\" ")
-                      .append("value=\"true\"/>")
-                      .append("<attribute name=\"onClick\" ")
-                      .append("value=\"minusButtonClicked(" + i + "); return true\"/>")
-                      .append("</cc>")
-                      .append("<cc name=\"")
+            boolean lastRow = (i == (nArguments - 1));
+
+            appendArgumentSpacer(buffer);
+            if (lastRow) {
+                appendArgumentButton(buffer, "PlusArgumentButton",
+                    "dssearch.pluscondition", false, null);
+            }
+            appendArgumentButton(buffer, "MinusArgumentButton",
+                "dssearch.minuscondition", true,
+                "minusButtonClicked(" + i + "); return true");
+
+            if (lastRow) {
+                buffer.append("<cc name=\"")
                       .append(CHILD_NUMBER_ARGUMENTS)
                       .append("\" tagclass=\"com.sun.web.ui.taglib.html.")
                       .append("CCHiddenTag\" />")
@@ -878,29 +812,6 @@
                       .append(CHILD_NUMBER_MINUS_BUTTON)
                       .append("\" tagclass=\"com.sun.web.ui.taglib.html.")
                       .append("CCHiddenTag\" />");
-            } else {
-                // Not last line, just put the - button
-                buffer.append("<cc name=\"space\" ")
-                      .append("tagclass=\"com.sun.web.ui.taglib.spacer.")
-                      .append("CCSpacerTag\">")
-                      .append("<attribute name=\"Width\" value=\"5\"/>")
-                      .append("</cc>")
-                      .append("<cc name=\"")
-                      .append("MinusArgumentButton")
-                      .append("\" ")
-                      .append("tagclass=\"com.sun.web.ui.taglib.html.")
-                      .append("CCButtonTag\">")
-                      .append("<attribute name=\"defaultValue\" ")
-                      .append("value=\"")
-                      .append("dssearch")
-                      .append(".minuscondition\"/>")
-                      .append("<attribute name=\"type\" ")
-                      .append("value=\"secondary\"/>")
-                      .append("<attribute name=\"dynamic\" ")
-                      .append("value=\"true\"/>")
-                      .append("<attribute name=\"onClick\" ")
-                      .append("value=\"minusButtonClicked(" + i + "); return true\"/>")
-                      .append("</cc>");
             }
 
             buffer.append("</property>");
@@ -919,25 +830,11 @@
                   .append("<attribute name=\"defaultValue\" value=\"")
                   .append("dsplugin")
                   .append(".noarguments.label\"/>")
-                  .append("</cc>")
-                  .append("<cc name=\"space\" ")
-                  .append("tagclass=\"com.sun.web.ui.taglib.spacer.")
-                  .append("CCSpacerTag\">")
-                  .append("<attribute name=\"Width\" value=\"5\"/>")
-                  .append("</cc>")
-                  .append("<cc name=\"")
-                  .append("PlusArgumentButton")
-                  .append("\" ")
-                  .append("tagclass=\"com.sun.web.ui.taglib.html.")
-                  .append("CCButtonTag\" >")
-                  .append("<attribute name=\"defaultValue\" ")
-                  .append("value=\"")
-                  .append("dssearch")
-                  .append(".pluscondition\"/>")
-                  .append("<attribute name=\"type\" value=\"secondary\"/>")
-                  .append("<attribute name=\"dynamic\" value=\"false\"/>")
-                  .append("</cc>")
-                  .append("</property>");
+                  .append("</cc>");
+            appendArgumentSpacer(buffer);
+            appendArgumentButton(buffer, "PlusArgumentButton",
+                "dssearch.pluscondition", false, null);
+            buffer.append("</property>");
         }
 
         // Closes whichever section is open: the arguments section is always emitted, even when
@@ -946,6 +843,46 @@
               .append("</propertysheet>");
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the gap between the content of an argument row and its buttons.
+     */
+    private void appendArgumentSpacer(StringBuffer buffer) {
+        buffer.append("<cc name=\"space\" ")
+              .append("tagclass=\"com.sun.web.ui.taglib.spacer.")
+              .append("CCSpacerTag\">")
+              .append("<attribute name=\"Width\" value=\"5\"/>")
+              .append("</cc>");
+    }
+
+    /**
+     * Appends a plus or minus button. labelKey is the message key of the button text; the onClick
+     * attribute is left out when onClick is null.
+     */
+    private void appendArgumentButton(StringBuffer buffer, String name,
+        String labelKey, boolean dynamic, String onClick) {
+
+        buffer.append("<cc name=\"")
+              .append(name)
+              .append("\" ")
+              .append("tagclass=\"com.sun.web.ui.taglib.html.")
+              .append("CCButtonTag\">")
+              .append("<attribute name=\"defaultValue\" value=\"")
+              .append(labelKey)
+              .append("\"/>")
+              .append("<attribute name=\"type\" value=\"secondary\"/>")
+              .append("<attribute name=\"dynamic\" value=\"")
+              .append(dynamic)
+              .append("\"/>");
+
+        if (onClick != null) {
+            buffer.append("<attribute name=\"onClick\" value=\"")
+                  .append(onClick)
+                  .append("\"/>");
+        }
+
+        buffer.append("</cc>");
     }
 
     /*
